The typed getters in PrefContainer (boolean, int, long, float, String) each repeat the same read, log and fall back routine around a temporary variable, and each spells out its own failure message. The copies have already drifted: the Long, Float and String messages lack the colon and space before the exception text, so the two run together in the log. Simplify the getters so the failure wording lives in one place, and have all five use the form that Boolean and Int use now. Returned values, fallbacks and the never-throwing behaviour must stay as they are.

Every getter here has the same shape. It declares a local called out, assigns it from the store inside a try, and on any Exception logs a sentence and assigns a fallback instead. Then it returns out after the block. The only real differences are the store method called, the type word in the message and the fallback: false for boolean, 0 for the three numeric types and an empty string for String.

The message is where the repetition does harm. getBoolean and getInt end their text with "PrefContainer: " before appending e.getMessage(), while getLong, getFloat and getString end it with "PrefContainer" and nothing more. The exception text is therefore glued to the class name for three of the five types. Nothing in the code gives a reason for the difference, so I take it as drift between copies of one sentence.

Take a key holding "abc". Read through getInt, the comment there says the parse fails in Integer.valueOf, so the logged line is: I have exception when getting Int from PrefContainer: For input string: "abc", and the result is 0. Read through getLong, the store probably fails the same way with a NumberFormatException, and the line becomes: I have exception when getting Long from PrefContainerFor input string: "abc", again with 0 returned. After the change the getInt line is identical, and the getLong line has the colon and space in the same spot. Both calls still return 0.

Two things need to go: the temporary and the repeated sentence. The temporary does nothing useful, because each path through the method assigns it once and then hands it back. Returning straight from the try and straight from the catch says the same thing with fewer steps, and it puts the fallback right beside the failure that triggers it. For the sentence, a small private method that takes the type word and the exception is enough. It keeps Log.log(this, ...) with the same container as first argument, so whatever the logger derives from that object should not change.

I consider going further and folding the whole try and catch into one generic method that receives the read as an object. That would need a callback type with an implementation per getter, or lambdas, and I don't know that the project's language level allows those. It would also box every primitive on the way through. For five short methods that costs more reading than it saves. Having the helper also return the fallback has the same boxing problem in a milder form, and it would hide the default inside an argument list. Sharing just the log call leaves each getter readable on its own.

Correcting the three messages in place would be the smallest possible fix, but it would leave five copies of one sentence free to drift again. Keeping both spellings would mean passing the separator as an argument, which preserves an accident on purpose. The changed log text for Long, Float and String is the one thing anyone outside the class could notice. Something that matches those lines literally would be affected, which I think is unlikely but worth stating plainly.

The point to check in the early return is that everything which can throw stays inside the try. In return store.getLong(key), both the call and any unboxing of its result happen while the return expression is evaluated, so an exception from either still lands in the catch, just as it does with the assignment today. If the store hands back a boxed null for a primitive getter, the resulting NullPointerException is caught and the fallback is returned, both before and after. In getFloat the literal 0 is widened to float by the return exactly as it is by the assignment.

An exception without a message is the other odd case. String concatenation renders it as the word null now and keeps doing so in the shared method; the three drifted getters simply gain the separator in front of it. I leave that alone, since improving the detail of the log is a separate question. The catch also stays on Exception, because narrowing it could let something through to callers that rely on getting a default.

The JSON converter calls all five getters on a container when it writes values out, so names, parameters and return types stay put. The new method is private and adds nothing to what other code can call. The comment about "abc" in getInt remains true and stays next to the read it describes.

A test should pin the results first: store "abc" under a key, then expect 0 from getInt, getLong and getFloat and false from getBoolean, with no exception escaping. A valid value such as 42 put with putInt should still come back as 42. If the logger can be captured in tests, one check per type that the text contains "PrefContainer: " would cover the wording. A key that was never stored is worth including too, with an empty string expected from getString if the store throws for it.

@@ -37,59 +37,57 @@
      * key reaches the catch.
      */
     public boolean getBoolean(String key) {
-        boolean out;
         try {
-            out = store.getBoolean(key);
+            return store.getBoolean(key);
         } catch (Exception e) {
-            Log.log(this, "I have exception when getting Boolean from PrefContainer: " + e.getMessage());
-            out = false;
+            logReadFailure("Boolean", e);
+            return false;
         }
-        return out;
     }
 
     public int getInt(String key) {
-        int out;
         try {
             // For example, a key stored as "abc" fails Integer.valueOf and comes back as 0.
-            out = store.getInt(key);
+            return store.getInt(key);
         } catch (Exception e) {
-            Log.log(this, "I have exception when getting Int from PrefContainer: " + e.getMessage());
-            out = 0;
+            logReadFailure("Int", e);
+            return 0;
         }
-        return out;
     }
 
     public long getLong(String key) {
-        long out;
         try {
-            out = store.getLong(key);
+            return store.getLong(key);
         } catch (Exception e) {
-            Log.log(this, "I have exception when getting Long from PrefContainer" + e.getMessage());
-            out = 0;
+            logReadFailure("Long", e);
+            return 0;
         }
-        return out;
     }
 
     public float getFloat(String key) {
-        float out;
         try {
-            out = store.getFloat(key);
+            return store.getFloat(key);
         } catch (Exception e) {
-            Log.log(this, "I have exception when getting Float from PrefContainer" + e.getMessage());
-            out = 0;
+            logReadFailure("Float", e);
+            return 0;
         }
-        return out;
     }
 
     public String getString(String key) {
-        String out;
         try {
-            out = store.getString(key);
+            return store.getString(key);
         } catch (Exception e) {
-            Log.log(this, "I have exception when getting String from PrefContainer" + e.getMessage());
-            out = "";
+            logReadFailure("String", e);
+            return "";
         }
-        return out;
+    }
+
+    /**
+     * Shared by all get methods so that a failed read is worded the same way for every type.
+     * The caller returns its own default afterwards.
+     */
+    private void logReadFailure(String type, Exception e) {
+        Log.log(this, "I have exception when getting " + type + " from PrefContainer: " + e.getMessage());
     }
 
     public boolean contains(String key) {
